A courier profile decoded from JSON cannot say whether a status code was actually sent. When the audit, courier, guarantee or training code is missing from the response, its getter returns 0, exactly as if the server had sent 0. Code that saves these values can therefore overwrite a good saved status with a zero nobody sent.

Callers need a way to ask, for each of those four codes, whether a value arrived. Existing reads must keep returning 0 for a missing code. It is acceptable that a profile written back to JSON no longer reports a never-received code as 0.

The four status codes, audit_status, courier_status, guarantee_status and train_status, are primitive int fields filled by Gson from the keys a_s, c_s, g_s and t_s. A primitive int always holds some number, so before anything is decoded each of them is already 0. If the response lacks a key, Gson never touches the field and the getter hands back that initial 0. The information that nothing arrived is lost at the moment of decoding, and no later code can recover it from the object.

That matters because of what happens to the values afterwards. When an account is bound and when the personal page refreshes, the audit, guarantee and training codes are put into saved settings under their own names, and the courier code is read in both places as well. A short response therefore probably replaces a real saved code with 0. Whether 0 is itself a meaningful code I cannot tell from this class, since its own comment says it gives the codes no names or ranges. That is exactly why the profile should not blur the two cases.

The need, then, is a presence answer next to each code. I add four methods, hasAudit_status, hasCourier_status, hasGuarantee_status and hasTrain_status, named in the same underscore manner as the getters they sit beside. Each returns a boolean and says nothing about what the code means. Interpretation stays with callers, where the getter comment already puts it.

To have something to answer from, the four fields become Integer, with null standing for a code that never came. The annotations and field names do not move, so the same wire keys fill the same fields. Gson decodes a JSON number into an Integer just as readily as into an int, so a response that carries all four codes decodes to the same numbers as before.

The getters keep their int return type, and that is the delicate part. If they simply returned an Integer field, a missing code would fail on unboxing with a NullPointerException in callers that work today. So each of the four getters maps null to 0 explicitly. Callers that never ask about presence compile unchanged and read the same numbers, and the new distinction costs them nothing.

Take a response holding only "c_s":2 and "a_s":0. Today getCourier_status gives 2, getAudit_status gives 0 and getTrain_status gives 0, and the last two look identical. With the change the three getters give the same 2, 0 and 0, but hasAudit_status is true while hasTrain_status is false. A caller can then save the audit zero and leave the stored training code alone.

An explicit null behaves like a missing key. For "g_s":null Gson leaves a primitive int at its initial 0 today, and with an Integer field it stores null. The getter returns 0 in both situations, and hasGuarantee_status returns false. I think that is the right reading, since a null carries no code either, and I say so in the comment on each method so nobody has to work it out from the library.

I considered keeping int fields and starting them at a reserved number such as -1. That would need no boxing, but the class knows no range for these codes, so any number I reserve might be one the server uses. The marker would also be written out as if it were a real status whenever the object is serialised. A custom Gson adapter that records which keys it saw would work too, but it is a lot of machinery for four fields, and it would have to be registered wherever the profile is decoded.

Changing the getters to return Integer was the other obvious route, and I reject it for the callers' sake. It would push a null check onto every existing read, and any that assigns the result to an int would compile and then crash on a short response. A separate question with a plain boolean answer lets each caller adopt the distinction when it needs it.

I limit this to the four status codes. group_id and level are also plain ints, and the comment on level already records that an absent key leaves 0, so the same ambiguity exists there. But the status codes are the values that describe where a courier stands, and a false zero in one of them is the most misleading. The others can follow the same pattern if a caller turns out to need it, and until then their fields and comments stay as they are.

There is one visible side effect on output. Under Gson's default settings a null field is left out when an object is written, so a profile that never received a_s no longer writes "a_s":0. Reading that text back still gives 0 from the getter, and it also keeps the presence answer correct, whereas writing a 0 would turn a missing code into a received one. I have not confirmed whether the profile is ever written out, so that is worth checking. The setters still take an int, which means setting 0 by hand counts as supplying a code, and there is no way to return a field to the unsent state; the setter comment now mentions the first point.

Tests should decode small JSON strings rather than only call setters, because decoding is where the ambiguity begins. For each of the four codes I want a missing key, an explicit null, a 0 and a nonzero number, checking the getter and the presence method together. One more case should call a setter with 0 on a fresh profile and expect true, and another should write out an empty profile, read it back and expect the four codes to be still unsent. The comments at the top of the class and above the getters also need to describe the new behaviour, since they are where a reader learns what a zero means.

@@ -1,6 +1,8 @@
 /*
  * Courier profile decoded from JSON, mostly integer status codes plus a few strings, each behind a
- * plain getter and setter with no checks. Eight fields bind to short wire keys through
+ * getter and setter with no checks. The audit, courier, guarantee and training codes also remember
+ * whether they were supplied: the getter gives 0 for a code that never arrived, and the matching
+ * has method tells that 0 from one that was sent. Eight fields bind to short wire keys through
  * @SerializedName. assignable, bstr, group_id, name and qr take their key from the field name.
  * Renaming one of those five fields, or changing an annotation value, changes which JSON key fills
  * the field.
@@ -16,9 +18,10 @@
     private int assignable;
     /**
      * 审核状态
+     * Null until the JSON or the setter supplies a code.
      */
     @SerializedName("a_s")
-    private int audit_status;
+    private Integer audit_status;
     /**
      * 申请身份的名字
      */
@@ -30,18 +33,20 @@
     private String bstr;
     /**
      * 小哥工作状态
+     * Null until the JSON or the setter supplies a code.
      */
     @SerializedName("c_s")
-    private int courier_status;
+    private Integer courier_status;
     /**
      * 组id
      */
     private int group_id;
     /**
      * 保险状态
+     * Null until the JSON or the setter supplies a code.
      */
     @SerializedName("g_s")
-    private int guarantee_status;
+    private Integer guarantee_status;
     /**
      * Bound to the one-letter key l; an absent key leaves the default 0.
      */
@@ -67,21 +72,32 @@
     private int task_count;
     /**
      * 培训状态
+     * Null until the JSON or the setter supplies a code.
      */
     @SerializedName("t_s")
-    private int train_status;
+    private Integer train_status;
 
 
     /**
      * The status getters return raw integer codes; this class gives them no names or ranges, so
-     * callers compare against their own constants.
+     * callers compare against their own constants. The audit, courier, guarantee and training
+     * getters return 0 for a code that was never supplied; ask the matching has method before
+     * treating that 0 as a real code.
      */
     public int getAssignable() {
         return assignable;
     }
 
     public int getAudit_status() {
-        return audit_status;
+        return audit_status == null ? 0 : audit_status;
+    }
+
+    /**
+     * True once the key a_s or setAudit_status has supplied a code, 0 included. A missing key or
+     * a JSON null leaves this false.
+     */
+    public boolean hasAudit_status() {
+        return audit_status != null;
     }
 
     public String getAuthname() {
@@ -93,7 +109,15 @@
     }
 
     public int getCourier_status() {
-        return courier_status;
+        return courier_status == null ? 0 : courier_status;
+    }
+
+    /**
+     * True once the key c_s or setCourier_status has supplied a code, 0 included. A missing key
+     * or a JSON null leaves this false.
+     */
+    public boolean hasCourier_status() {
+        return courier_status != null;
     }
 
     public int getGroup_id() {
@@ -101,7 +125,15 @@
     }
 
     public int getGuarantee_status() {
-        return guarantee_status;
+        return guarantee_status == null ? 0 : guarantee_status;
+    }
+
+    /**
+     * True once the key g_s or setGuarantee_status has supplied a code, 0 included. A missing key
+     * or a JSON null leaves this false.
+     */
+    public boolean hasGuarantee_status() {
+        return guarantee_status != null;
     }
 
     public int getLevel() {
@@ -125,11 +157,20 @@
     }
 
     public int getTrain_status() {
-        return train_status;
+        return train_status == null ? 0 : train_status;
+    }
+
+    /**
+     * True once the key t_s or setTrain_status has supplied a code, 0 included. A missing key or
+     * a JSON null leaves this false.
+     */
+    public boolean hasTrain_status() {
+        return train_status != null;
     }
 
     /**
      * Setters store values as given; nothing here validates a status code or a null string.
+     * Setting the audit, courier, guarantee or training code counts as supplying it, even with 0.
      */
     public void setAssignable(int assignable) {
         this.assignable = assignable;
